Building an ApplicationException can itself fail. The localized text is looked up from Messages inside the constructor, and nothing catches a failure there. A missing or malformed text then throws out of the constructor, and the lookup error replaces the real error and its cause. Separately, with an empty key, getLocalizedMessage returns an empty string, while Throwable's contract would fall back to the technical message. The exception should always be built and keep its message and cause. A lookup failure should stay traceable. getLocalizedMessage should only be empty when there is truly no text.

The class carries two texts. The technical one goes to RuntimeException through super(message, cause). The localized one is computed once in the two-argument-plus-key constructor by calling localize(key, args) and stored in the final field localizedMessage. localize is a static helper. For an empty key it returns the empty string, and otherwise it returns Messages.INSTANCE.getMessage(key, args) directly. Nothing around that call handles a failure.

That is the first weakness. Whatever Messages throws while resolving a key or formatting its arguments escapes from the exception's own constructor. Probably that is a missing-resource exception for an unknown key, or a formatting exception for a bad pattern. Take the call in the key file validator, throw ApplicationException.unableToReadFile(keyFile, e). If the "unable.to.read.file" lookup throws, the throw statement is never reached. The lookup failure propagates in its place, and the IOException that actually explains the problem is gone, together with the technical message "Unable to read file: " plus the file name. An error path that loses the error it was meant to report is the worst kind of failure for a base exception class.

The second weakness is in getLocalizedMessage. It returns localizedMessage unconditionally. When a caller opts out of localization with an empty key, the method returns "". Throwable's default is to fall back to getMessage, and generic code that asks an exception for its localized description expects a description, not an empty string. The error dialog is not affected, because it asks hasMessage before it calls getLocalizedMessage. Any other handler that catches ApplicationException and reads the localized message gets nothing useful, though.

Both problems come from the same assumption: that the localized text always exists. So I address them together. The lookup becomes failure-tolerant and records what went wrong. The accessor falls back when there is no localized text.

For the lookup, I turn localize from a static method into a private instance method. It can then call addSuppressed on the exception being built. super(message, cause) has already run when localize is called, so the Throwable state is initialised and addSuppressed is safe there. Suppression is enabled by default for this constructor chain. The Messages call moves into a try block. On a RuntimeException, the failure is attached as suppressed and the method returns "", so the field is still assigned exactly once and stays final. I considered swallowing the failure silently, or logging it. Silent loss would hide a broken message bundle. Logging is not something this class does anywhere, and it would split the evidence from the exception it belongs to. A suppressed exception prints under the stack trace with no extra machinery. Another option was to make the failure the cause, but the cause slot already holds the real error, and that must stay.

The empty-key check stays outside the try block, and so does the key.isEmpty() call that dereferences key. The comment says key must not be null, and a null key is a programming error at the call site. Catching the resulting NullPointerException and burying it as suppressed would quietly change that contract, which is not what I want. Only the Messages call is guarded. The comment about empty keys and hasMessage stays accurate, so I keep it.

For getLocalizedMessage, the method returns getMessage() when localizedMessage is empty and the stored text otherwise. hasMessage still tests localizedMessage directly, so it keeps telling the two cases apart. It is now false in two situations: an empty key and a failed lookup. The dialog's branch on hasMessage therefore behaves exactly as before for every exception it gets today. The only new case is one where it would previously never have received an exception at all. If the technical message itself is null and there is no localized text, getLocalizedMessage returns null, which is what Throwable does too. toString is final, uses getMessage and is untouched, so log lines keep their current shape. printStackTrace gains a "Suppressed:" section only when a lookup actually failed.

Here are two examples, before and after. Suppose unableToReadFile(new File("/data/site.key"), e) is called and the lookup throws. Today the caller receives the lookup exception, and neither the site.key message nor e survives. After the change, the caller receives an ApplicationException. Its getMessage is "Unable to read file: site.key", its cause is e, and it carries one suppressed lookup exception. hasMessage is false and getLocalizedMessage returns "Unable to read file: site.key". Now take new ApplicationException("Timeout", "") with an empty key. Today getLocalizedMessage returns "" and hasMessage is false. After the change, hasMessage is still false and getLocalizedMessage returns "Timeout". When a lookup succeeds, nothing changes: the stored text is returned as before.

Comments have to follow. The class header says the text is looked up at construction. It needs to add that a failing lookup does not escape and is kept as a suppressed exception. The field comment says the text is empty only when the key is empty, which becomes false, so it must also mention the failed lookup. The javadoc on getLocalizedMessage describes returning the looked-up text "instead of the technical message", and it has to describe the fallback. hasMessage gets a short javadoc stating when it is false, because the fallback means a non-empty localized message no longer implies hasMessage.

Subclasses are probably unaffected. The constructors keep their signatures, getColor, getTitle, isReportable and asDialog are untouched, and localize was private, so no subclass could have called it. getTitle still calls Messages without protection. It runs at display time rather than at construction, so it cannot swallow the original error in the same way, and I leave it alone.

A test should pin down several things. First, a key that Messages cannot resolve still yields an ApplicationException with the given message and cause, hasMessage false, and exactly one suppressed exception. Second, an empty key yields getLocalizedMessage equal to getMessage and no suppressed exceptions. Third, a resolvable key still gives the resolved text from getLocalizedMessage with hasMessage true. Finally, a null key should still throw from the constructor, to confirm that the null contract has not been loosened.

@@ -1,7 +1,10 @@
 /*
  * Unchecked base exception that carries two texts: the technical message given to
  * RuntimeException, and a localized text looked up from Messages by key and arguments at
- * construction. Subclasses change how the error is presented by overriding getColor, getTitle and
+ * construction. A failing lookup never escapes the constructor: it is kept as a suppressed
+ * exception and leaves the localized text empty, so the error being reported keeps its message and
+ * cause. Without a localized text, getLocalizedMessage falls back to the technical message, as
+ * Throwable does. Subclasses change how the error is presented by overriding getColor, getTitle and
  * isReportable, whose defaults are red, the generic service title and reportable.
  */
 package com.assaabloy.stg.aperio.pap.error.exception;
@@ -17,7 +20,7 @@
 {
 
     /**
-     * Fixed at construction; empty when the key is empty.
+     * Fixed at construction; empty when the key is empty or when looking up the text failed.
      */
     private final String localizedMessage;
 
@@ -33,7 +36,7 @@
         this.localizedMessage = localize(key, args);
     }
 
-    private static String localize(final String key, final Object... args)
+    private String localize(final String key, final Object... args)
     {
         // key must not be null; an empty key is how callers opt out of localized text, which makes
         // hasMessage false.
@@ -41,7 +44,17 @@
         {
             return "";
         }
-        return Messages.INSTANCE.getMessage(key, args);
+        try
+        {
+            return Messages.INSTANCE.getMessage(key, args);
+        }
+        catch (RuntimeException lookupFailure)
+        {
+            // A missing or malformed text must not replace the error being reported. The failure
+            // stays attached to this exception so that it still shows up in stack traces.
+            addSuppressed(lookupFailure);
+            return "";
+        }
     }
 
     public static ApplicationException fileNotFound(File file, IOException e)
@@ -61,14 +74,23 @@
     }
 
     /**
-     * Returns the looked-up text instead of the technical message, which getMessage still returns.
+     * Returns the looked-up text when there is one, and otherwise the technical message, which
+     * getMessage always returns. Use hasMessage to tell the two cases apart.
      */
     @Override
     public String getLocalizedMessage()
     {
+        if (localizedMessage.isEmpty())
+        {
+            return getMessage();
+        }
         return localizedMessage;
     }
 
+    /**
+     * Tells whether a localized text exists; false when the key is empty or the lookup failed, in
+     * which case getLocalizedMessage returns the technical message instead.
+     */
     public boolean hasMessage()
     {
         return !localizedMessage.isEmpty();
